The attachment manager tests only ever use one workspace, SALES. Nothing checks that attachment modes and pending-update marks are really kept per workspace. Cleaning one dirty workspace could wipe another's mark, or one workspace's mode could leak into another, and the suite would still pass. The tests also never check that the manager reports itself dirty while a workspace is dirty. Nor do they check that saving several workspaces commits each of them.

The suite should pin this per-workspace behaviour down with a second workspace, because losing a pending mark means silently losing a commit.

The test class builds one shared `WorkspaceDO` called `sales`, owned by GLOBAL. The attachment and pending-updates cases run against that one object. The attachment case sets READ_WRITE_EXCLUSIVE and attaches weaker and equal modes with a null connection. The pending-updates case dirties and cleans SALES and checks against an unnamed `WorkspaceDO` under "GLOBAL.OTHER". The save case counts down a latch from an overridden `endTransaction`.

The header comment says pending updates are tracked per workspace. Only one workspace is ever tracked, though. A manager that remembered only the last dirtied workspace would pass every assertion. So would one that kept a single attachment mode, or one whose `setWorkspaceToUnDirty` cleared everything. With SALES dirty, `areUpdatesPending(sales, "global.sales")` is true and the unrelated lookup is false. Cleaning SALES makes `areUpdatesPending()` false. A single remembered workspace gives the same three answers. The GLOBAL.OTHER check comes closest, but that workspace was never dirtied, so it cannot catch a clean that wipes too much.

The point of the change is to make the suite able to tell per-workspace tracking from shared tracking. It stays a test-only change: I add cases and sharpen one, and loosen nothing.

I add a second fixture, `costs`, set up in `newConnection` next to `sales` with owner GLOBAL and name COSTS. It lives as a field and is configured in `@Before`, like `sales`. `initialiseForNewConnection` then clears both at the start of every case, and the singleton's leftover state cannot leak between tests through it.

The first new case records READ_WRITE_EXCLUSIVE for SALES and READ_ONLY for COSTS. It asserts that each `getAttachmentMode` returns its own value. Under a shared mode, SALES would read back READ_ONLY. The case then attaches COSTS again in READ_ONLY with a null connection. The existing case already relies on the equal-mode no-op being safe with null, and it shows this for the upper-case name. The case finally checks that neither mode moved. I avoid attaching in a stronger mode, since that would probably try to send a statement on the null connection.

The second new case covers the dirty marks. It dirties both workspaces in READ_WRITE and asserts that `isDirty()` is true and that each `areUpdatesPending` is true. It then cleans only SALES. Afterwards SALES has nothing pending, COSTS still does, and the no-argument `areUpdatesPending()` is still true. Only after COSTS is cleaned too does it become false. Take the example of both dirty and SALES cleaned. A correct per-workspace manager answers false for SALES, true for COSTS and true overall. A single shared flag answers false, false, false, so this case fails exactly where the existing one cannot.

I pass upper-case names to `setWorkspaceToUnDirty`. The existing test only shows case-insensitive matching for `areUpdatesPending`. Whether cleaning matches names the same way still has to be checked, and I do not want the new case to rest on an assumption the suite never made.

In the existing pending case, I sharpen the moment right after SALES is first dirtied. Today the case asserts `isDirty()` only as false, before anything is dirty and after reconnecting. It never shows that the flag becomes true. I add `assertTrue(manager.isDirty())` and `assertTrue(manager.areUpdatesPending())` next to the lookup checks. Then the later `assertFalse(manager.areUpdatesPending())` after cleaning shows a real transition and not a constant. These assertions sit where SALES is dirty in READ_WRITE, so they hold for any manager that honours its own per-workspace check.

For saving, the existing case shows only that one `endTransaction` runs on some thread. I add a case that saves two workspaces back to back with `updateWorkspaceInThread`. Each has its own overridden `endTransaction` and its own latch, and both latches must be counted down within five seconds. This catches a manager that drops a second save request while the first thread is still busy. It also catches one that commits the wrong object.

I deliberately do not assert that saving clears the dirty mark. Whether the background update unmarks the workspace is probably so, but it is not shown. Even if it does, the unmarking could happen after `endTransaction` returns, and a check right after the latch would race. Likewise I do not claim each workspace commits exactly once. Waiting for the absence of a second call would need a sleep and make the case slow and flaky.

The header comment has to follow the new cases. It says the tests check three things, one of which is per-workspace tracking. I reword that part so it states that modes and pending marks of two workspaces are kept apart. I also change the saving sentence to say that each saved workspace gets its own `endTransaction` call. The anonymous-class pattern and the five-second wait come from the existing save case, so the new case matches its style. The only new member names are the `costs` field and the three test methods. Nothing outside this class refers to them.

@@ -2,8 +2,9 @@
  * AwAttachmentManager is a single shared instance, so each test first calls
  * initialiseForNewConnection to clear the modes and dirty marks left by earlier tests. The tests
  * check three things. Attaching in a weaker or equal mode keeps the recorded mode without any
- * connection. Pending updates are tracked per workspace, with names matched regardless of case.
- * Saving a workspace calls its endTransaction on another thread.
+ * connection, and the modes of two workspaces are kept apart. Pending updates are tracked per
+ * workspace, with names matched regardless of case, so cleaning one workspace leaves another
+ * pending. Saving workspaces calls the endTransaction of each of them on another thread.
  */
 package oracle.olap.awm.connection;
 
@@ -23,6 +24,7 @@
 {
   private final AwAttachmentManager manager = AwAttachmentManager.getInstance();
   private final WorkspaceDO sales = new WorkspaceDO();
+  private final WorkspaceDO costs = new WorkspaceDO();
 
   @Before
   public void newConnection()
@@ -30,6 +32,8 @@
     manager.initialiseForNewConnection();
     sales.setOwner("GLOBAL");
     sales.setName("SALES");
+    costs.setOwner("GLOBAL");
+    costs.setName("COSTS");
   }
 
   @Test
@@ -44,6 +48,20 @@
   }
 
   @Test
+  public void attachmentModesAreRecordedPerWorkspace() throws Exception
+  {
+    manager.setAttachmentMode(sales, "GLOBAL.SALES", AwAttachmentManager.READ_WRITE_EXCLUSIVE);
+    manager.setAttachmentMode(costs, "GLOBAL.COSTS", AwAttachmentManager.READ_ONLY);
+    assertEquals(AwAttachmentManager.READ_WRITE_EXCLUSIVE, manager.getAttachmentMode(sales));
+    assertEquals(AwAttachmentManager.READ_ONLY, manager.getAttachmentMode(costs));
+
+    // Attaching COSTS again in the mode it already holds touches neither workspace.
+    manager.attach(null, costs, "global.costs", AwAttachmentManager.READ_ONLY);
+    assertEquals(AwAttachmentManager.READ_WRITE_EXCLUSIVE, manager.getAttachmentMode(sales));
+    assertEquals(AwAttachmentManager.READ_ONLY, manager.getAttachmentMode(costs));
+  }
+
+  @Test
   public void pendingUpdatesAreKeptPerWorkspaceUntilCommittedOrReconnected()
   {
     assertEquals(AwAttachmentManager.NOT_ATTACHED, manager.getAttachmentMode(sales));
@@ -54,6 +72,9 @@
     // workspace has nothing pending.
     assertTrue(manager.areUpdatesPending(sales, "global.sales"));
     assertFalse(manager.areUpdatesPending(new WorkspaceDO(), "GLOBAL.OTHER"));
+    // While SALES is dirty the manager as a whole reports pending work.
+    assertTrue(manager.isDirty());
+    assertTrue(manager.areUpdatesPending());
     assertEquals(AwAttachmentManager.READ_WRITE, manager.getAttachmentMode(sales));
 
     // -1 marks the workspace dirty without forgetting the mode it is attached in.
@@ -70,6 +91,25 @@
     manager.initialiseForNewConnection();
     assertFalse(manager.isDirty());
     assertEquals(AwAttachmentManager.NOT_ATTACHED, manager.getAttachmentMode(sales));
+  }
+
+  @Test
+  public void cleaningOneWorkspaceLeavesAnotherPending()
+  {
+    manager.setWorkspaceToDirty(sales, "GLOBAL.SALES", AwAttachmentManager.READ_WRITE);
+    manager.setWorkspaceToDirty(costs, "GLOBAL.COSTS", AwAttachmentManager.READ_WRITE);
+    assertTrue(manager.isDirty());
+    assertTrue(manager.areUpdatesPending(sales, "GLOBAL.SALES"));
+    assertTrue(manager.areUpdatesPending(costs, "GLOBAL.COSTS"));
+
+    manager.setWorkspaceToUnDirty(sales, "GLOBAL.SALES");
+    // Only SALES is cleaned; COSTS still holds updates, so work is pending overall.
+    assertFalse(manager.areUpdatesPending(sales, "GLOBAL.SALES"));
+    assertTrue(manager.areUpdatesPending(costs, "GLOBAL.COSTS"));
+    assertTrue(manager.areUpdatesPending());
+
+    manager.setWorkspaceToUnDirty(costs, "GLOBAL.COSTS");
+    assertFalse(manager.areUpdatesPending());
   }
 
   @Test
@@ -90,4 +130,30 @@
     // commit never happens.
     assertTrue(committed.await(5, TimeUnit.SECONDS));
   }
+
+  @Test
+  public void savingTwoWorkspacesCommitsEachOfThem() throws Exception
+  {
+    final CountDownLatch salesCommitted = new CountDownLatch(1);
+    final CountDownLatch costsCommitted = new CountDownLatch(1);
+    WorkspaceDO salesWs = new WorkspaceDO()
+    {
+      public void endTransaction()
+      {
+        salesCommitted.countDown();
+      }
+    };
+    WorkspaceDO costsWs = new WorkspaceDO()
+    {
+      public void endTransaction()
+      {
+        costsCommitted.countDown();
+      }
+    };
+    // The second save is requested straight after the first and must not be lost.
+    manager.updateWorkspaceInThread(salesWs, "GLOBAL.SALES");
+    manager.updateWorkspaceInThread(costsWs, "GLOBAL.COSTS");
+    assertTrue(salesCommitted.await(5, TimeUnit.SECONDS));
+    assertTrue(costsCommitted.await(5, TimeUnit.SECONDS));
+  }
 }
